The -global-inc and -global-base options drop a comma-separated list of class names without any message, so only a single global extractor can ever be used. Every listed class should be loaded and added, in order, and stray spaces after the commas should not break a name.

Both global loaders split the option value on commas. They then go on only when `classes.length==1`. The code already loops over `classes`, and the collections accept any number of extractors through `addExtractor`. Still, a value such as "a.B,c.D" splits into two names, so the guard fails and nothing is added. There is no exception and no output. Training then runs without the global features the user asked for, and the model is written to disk as if everything were fine. The comments even describe this skipping as the rule, which is why it reads like intended behaviour rather than a bug.

The fix follows what the loops already assume: relax the guard to `classes.length>0` so the existing loop runs over every name. I keep the guard instead of deleting it so the method keeps its structure and indentation. It does no useful work either: "," splits into an empty array, and the loop then attempts nothing anyway. Each name is trimmed before `Class.forName`, so "a.B, c.D" resolves "c.D" instead of failing on " c.D". I considered making lists an error instead. But the whole body is already written as a loop, and the collections are built to hold several extractors, so loading them all is the natural reading. The local loader stays single-name, because the weight provider holds exactly one extractor.

Edge cases stay as before. An empty value still splits into one empty name, and `Class.forName` throws ClassNotFoundException, wrapped in a RuntimeException. A doubled comma now produces an empty entry in the middle, which fails the same way. If a later name fails, the earlier extractors have already been added, but the exception ends the run, so no model is written. The doc comments and the splitting comment have to be rewritten, because they currently promise that lists are skipped. A test should pass two global class names and check that both land in the collection, and also pass a name with a leading space.

For example, with "-global-base=x.A,x.B" the present lines add nothing, and the new lines add A and then B. With "-global-inc=x.A" both versions add A.

@@ -191,22 +191,22 @@
 	}
 
 	/**
-	 * Adds the named incremental global extractor. Only a single class name is used; a
-	 * comma-separated list of two or more is silently ignored. Any reflection failure is thrown
-	 * as a RuntimeException.
+	 * Adds every incremental global extractor named in a comma-separated list of class names, in
+	 * list order. Whitespace around each name is ignored. Any reflection failure is thrown as a
+	 * RuntimeException.
 	 */
 	private static void loadIncGlobalExtractors(String globalExtractors,
 			IncrementalGlobalFeatureExtractorCollection incFeatures) {
-		// Splitting "a.B" gives one element, so the loop runs once; splitting "a.B,c.D" gives two
-		// and nothing is added. An empty string also splits into one empty name, which makes
+		// Splitting "a.B" gives one element and "a.B,c.D" gives two; the loop instantiates and
+		// adds each of them. An empty string splits into one empty name, which makes
 		// Class.forName throw ClassNotFoundException, wrapped in a RuntimeException.
 		String[] classes = globalExtractors.split(",");
-		if(classes.length==1) {
+		if(classes.length>0) {
 			try {
 				for(String extractorClass:classes) {
 					// A class that does not implement IncrementalGlobalFeatureExtractor fails this
 					// cast with a ClassCastException, which none of the catch blocks wraps.
-					IncrementalGlobalFeatureExtractor extractor = (IncrementalGlobalFeatureExtractor) Class.forName(extractorClass).getConstructor().newInstance();
+					IncrementalGlobalFeatureExtractor extractor = (IncrementalGlobalFeatureExtractor) Class.forName(extractorClass.trim()).getConstructor().newInstance();
 					incFeatures.addExtractor(extractor);
 				}
 			} catch (InstantiationException e) {
@@ -224,17 +224,17 @@
 	}
 	
 	/**
-	 * Loads base global extractors by the same rule as the incremental version: one class name is
-	 * instantiated through its public no-argument constructor and added, two or more names are
-	 * skipped, and reflection failures become RuntimeExceptions.
+	 * Loads base global extractors by the same rule as the incremental version: each name in the
+	 * comma-separated list is trimmed, instantiated through its public no-argument constructor and
+	 * added in list order, and reflection failures become RuntimeExceptions.
 	 */
 	private static void loadBaseGlobalExtractors(String globalExtractors,
 			BaseGlobalFeatureExtractorCollection baseFeatures) {
 		String[] classes = globalExtractors.split(",");
-		if(classes.length==1) {
+		if(classes.length>0) {
 			try {
 				for(String extractorClass:classes) {
-					BaseGlobalFeatureExtractor extractor = (BaseGlobalFeatureExtractor) Class.forName(extractorClass).getConstructor().newInstance();
+					BaseGlobalFeatureExtractor extractor = (BaseGlobalFeatureExtractor) Class.forName(extractorClass.trim()).getConstructor().newInstance();
 					baseFeatures.addExtractor(extractor);
 				}
 			} catch (InstantiationException e) {
